On the profile screen, removeBlock flips a flag as if it were a toggle, but it can only take items out of the main list. A second call throws because nothing is left after the invite item. For users whose role ranks below admin, even the first call throws, since fewer than three items follow it. It also notifies the adapter about the main list while the edit list is on screen. Calling it should alternately hide and bring back everything below the invite item, for every role and in either mode. What flagLiveData observers receive should stay as it is.

removeBlock presents itself as a toggle but only works in one direction. It posts the current editFlag, inverts it, and then walks mainItems until it meets the InviteItem, where it calls removeAt three times at the same index. Nothing keeps the removed items, and no branch looks at editFlag to decide between removing and restoring. So the flag goes back to false on the second call, while the list has no way to go back with it.

The first concrete case is a user who gets both spacers. mainItems is then SpacerItem(2), SpacerItem(5), InviteItem, SpacerItem(6), ActionItem(4), ActionItem(0). InviteItem is at position 2, the counter is 3 when the loop reaches it, and the three removals leave SpacerItem(2), SpacerItem(5), InviteItem. On the next call the counter is 3 again, but the list has only three elements, so the first removeAt(3) throws IndexOutOfBoundsException. By then true has already been posted and editFlag is already false.

The second case fails on the very first call. If user.roles is null, adminIndex is -1 and roleIndex is -2, so the comparison is false and SpacerItem(6) is never inserted. Without the company spacer, the list is SpacerItem(2), InviteItem, ActionItem(4), ActionItem(0). The counter is 2 at the invite item, two removals succeed, and the third calls removeAt(2) on a list of two elements and throws. The same happens to any user whose role comes before the admin role in the roles list. The items are gone from mainItems by then, but notifyItemRangeRemoved is never reached, so the adapter is out of step with its data as well.

Both failures come from the same cause: the number 3 in removeBlock is a guess about what the init block put into the list. The init block knows exactly which items belong below the invite item, but it does not record that anywhere. I want the block to exist as a value of its own, so that its size and contents come from one place and removeBlock no longer has to assume anything about the user's role.

So I add a private actionBlock list and fill it in init. SpacerItem(6) goes in first when the role check passes, then ActionItem(4), then ActionItem(0), and the whole block is appended after InviteItem. The visible order does not change. For a user who passes the role check the list still reads SpacerItem(2), InviteItem, SpacerItem(6), ActionItem(4), ActionItem(0), and for the others it is the same without SpacerItem(6). The role comparison itself stays exactly as it is. It also lets me drop the insertion at index 2, which only worked because of the order of the calls before it.

The smallest alternative would be to limit the number of removals to what is left in the list. That would stop the exceptions, but a second call would then flip editFlag and do nothing to the list, so the flag and the screen would disagree. Another option is to store whatever gets removed at the moment of removal. That works too, but it still needs a rule for how many items to take, and that rule would again be either the number 3 or "everything to the end". Recording the block where it is built answers the question directly.

To choose the direction I use a private blockRemoved flag rather than editFlag. editFlag is a mutable public field, so other code may assign it, and a list operation that trusted it could insert the block twice or clear a range that does not exist. blockRemoved changes only in the two helpers that change mainItems, so it always matches what they did last. In normal use the two flags have the same value after each call, and I say in the comment on editFlag what its value means.

The position is still found by searching for the InviteItem, because it varies. The company spacer goes in at index 1, which moves InviteItem from position 1 to position 2, so the block starts at 2 or at 3. That insertion happens ahead of InviteItem, so the block stays directly behind it, and I note this next to the insertion because the restore step depends on it. If no InviteItem is found, the method returns after the flag handling, which matches the present loop finishing without a match.

With the new code, the six-item list goes to three items on the first call and notifyItemRangeRemoved(3, 3) is sent. The second call inserts the same three objects at index 3 and sends notifyItemRangeInserted(3, 3), so the list is back to its original order. For the user with null roles and no company spacer, the first call clears positions 2 and 3 and reports a range of two, and the second call puts both back at index 2.

The third weakness is the notification itself. The adapter can be showing editItems, which holds only a header item and a passwords item, while removeBlock always changes mainItems. Telling the adapter then that a range starting at index 3 has disappeared describes a list it is not displaying, and RecyclerView can fail with an inconsistency error over that. I send the range notifications only when adapter.items is the mainItems instance. Nothing is lost by staying silent, because switchMode assigns the list and calls notifyDataSetChanged, so the main list is rebound in full when it comes back.

The public surface has to stay compatible. ProfileFragment and InviteBindingAction both call removeBlock with no arguments, so the name and signature remain, even though the method now also restores. Neither can be relying on a second call today, because with the lists built here that call always throws. I also keep the posting order: observers receive the value from before the toggle, so the first call delivers false and the second true, as now. mainItems remains the same ArrayList instance and is changed in place, which matters because the adapter holds a reference to it.

One assumption remains to be checked. mainItems is a public field, so another class could rearrange it, and clearing a range of actionBlock.size after the invite item is right only while the block stays contiguous there. The present code depends on position in the same way, so this is no new risk, but it is worth a search before relying on it. Switching modes does not reset the block: if it is hidden when the user goes to the edit list, it is still hidden on return, which is what the present code does too.

Tests should pin the contents of mainItems after one and two calls for four users: with and without the role spacer, each with and without the company spacer. After two calls the order must equal the initial order, and after one call the last item must be the InviteItem. A further test should switch to edit_mode, call removeBlock, and check that no range notification is sent, then switch to main_mode and check that the adapter shows the shortened list. Finally, an observer on flagLiveData should see false and then true when each posted value is delivered before the next call, since postValue may merge values that are posted in quick succession.

@@ -3,7 +3,8 @@
  * or the edit list, plus the user, an editable copy of it and the role choice. The constructor
  * builds the main items, whose spacers depend on the user's role and on company billing, then
  * registers one view-binding delegate per item type. switchMode swaps which list the adapter
- * shows, and removeBlock toggles a flag and drops three items after the invite item.
+ * shows, and removeBlock toggles a flag and, with it, takes the action block after the invite item
+ * out of the main list or puts it back.
  */
 package app.profile3
 
@@ -31,6 +32,15 @@
     @JvmField
     val mainItems: ArrayList<ProfileItem> = arrayListOf()
     /**
+     * The items that follow the invite item in the main list. It is filled once in the constructor
+     * and kept while the block is out of mainItems, so that the same items can be put back.
+     */
+    private val actionBlock: ArrayList<ProfileItem> = arrayListOf()
+    /**
+     * True while actionBlock is out of mainItems. Only collapseBlock and restoreBlock change it.
+     */
+    private var blockRemoved = false
+    /**
      * The edit list is fixed: a header item, then a passwords item.
      */
     val editItems: ArrayList<ProfileItem> = arrayListOf(ProfileHeaderItem(), PasswordsItem())
@@ -38,6 +48,9 @@
     var query: String
     @JvmField
     var filter: String
+    /**
+     * Flipped by every removeBlock call: true after the block is taken out, false after it is back.
+     */
     @JvmField
     var editFlag = false
     @JvmField
@@ -52,17 +65,18 @@
 
             add(SpacerItem(2))
             add(InviteItem())
-            add(ActionItem(4))
 
-            // Added when the user's role index is not lower than the admin role index
+            // The block opens with a spacer when the user's role index is not lower than the admin
+            // role index, so its size depends on the user.
             val adminIndex = user.roles?.indexOfFirst { it.key?.lowercase(Locale.ROOT) == "admin" } ?: -1
             val roleIndex = user.roles?.indexOfFirst { it.key == user.role?.key } ?: -2
             if (roleIndex >= adminIndex) {
-                // Index 2 places it between InviteItem and ActionItem(4).
-                add(2, SpacerItem(6))
+                actionBlock.add(SpacerItem(6))
             }
+            actionBlock.add(ActionItem(4))
+            actionBlock.add(ActionItem(0))
 
-            add(ActionItem(0))
+            addAll(actionBlock)
         }
         // Each delegate pairs one item class and matcher with its view binding and bind block, and
         // the five delegates cover every item type used in both lists.
@@ -85,7 +99,8 @@
             items = mainItems
             // This insert runs after the role spacer, so with both spacers the list is
             // SpacerItem(2), SpacerItem(5), InviteItem, SpacerItem(6), ActionItem(4),
-            // ActionItem(0).
+            // ActionItem(0). It goes in ahead of InviteItem, so actionBlock still follows InviteItem
+            // directly, which removeBlock relies on.
             if (company?.billInfo != null) {
                 mainItems.add(1, SpacerItem(5))
             }
@@ -104,31 +119,44 @@
             "edit_mode" -> editItems
             else -> return
         }
+        // This also shows any block change made while the other list was on screen.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the action block out of the main list, or puts it back if it is already out.
+     */
     fun removeBlock() {
         // The value is posted before toggling, so observers get the state from before this call.
         flagLiveData.postValue(editFlag)
         editFlag = !editFlag
-        // The counter runs one ahead, so the three items following the invite item are removed
-        var index = 0
-        for (item in mainItems) {
-            // In the six-item list above, InviteItem is at position 2 and index is 3 when it is
-            // reached, so SpacerItem(6), ActionItem(4) and ActionItem(0) are removed.
-            index++
-            if (item is InviteItem) {
-                // Each removal shifts the list, so three calls at one index remove three
-                // consecutive items. At least three items must follow InviteItem.
-                mainItems.removeAt(index)
-                mainItems.removeAt(index)
-                mainItems.removeAt(index)
-                adapter.notifyItemRangeRemoved(index, 3)
-                // The loop must stop right after the removals, because advancing the for loop's
-                // iterator after changing the ArrayList would throw
-                // ConcurrentModificationException.
-                break
-            }
+        // The block starts right after the invite item, whose position depends on the spacers.
+        val start = mainItems.indexOfFirst { it is InviteItem } + 1
+        // Without an invite item indexOfFirst gives -1, and there is no place for the block.
+        if (start == 0) return
+        if (blockRemoved) {
+            restoreBlock(start)
+        } else {
+            collapseBlock(start)
         }
     }
+
+    private fun collapseBlock(start: Int) {
+        mainItems.subList(start, start + actionBlock.size).clear()
+        blockRemoved = true
+        if (isMainListShown()) {
+            adapter.notifyItemRangeRemoved(start, actionBlock.size)
+        }
+    }
+
+    private fun restoreBlock(start: Int) {
+        mainItems.addAll(start, actionBlock)
+        blockRemoved = false
+        if (isMainListShown()) {
+            adapter.notifyItemRangeInserted(start, actionBlock.size)
+        }
+    }
+
+    // Range notifications are only valid for the list that the adapter currently shows.
+    private fun isMainListShown(): Boolean = adapter.items === mainItems
 }
